The settings store hands back whatever was saved, even when nothing can be done with it. A blank language or language table name, or a negative unit or around-me distance, is accepted, replaces the user's earlier choice and returns on every later start. A negative unit breaks metre conversion until someone picks a unit again.

Reading these four settings should give the usual default when the saved value is blank or negative. An attempt to save such a value should be silently ignored, so the last good choice survives. Valid values, keys and defaults must stay as they are.

The four settings language, languageTable, units and aroundMeDistance all follow the same pattern. The getter asks the preferences for its key and supplies a default, and the setter puts the value and calls apply. The default only helps when the key is absent. Once anything is stored under the key, the getter returns it untouched, however useless it is.

That matters because these values are used directly. The metre conversion divides by metersInUnit indexed with units, and the speech code splits language at the hyphen. A units value of -1 therefore ends in an index out of bounds, and a blank language yields a single blank part instead of a language tag. A blank languageTable probably ends up in a query that names no table at all.

The persistence makes it worse than an ordinary bad argument. A wrong value in memory goes away with the process, but this one is written to the preferences file and comes back on the next start. I do not know of a caller that writes such a value today. A -1 from a failed list lookup or an empty table name from a language row are the likely ways it could happen, and the store has nothing that would stop either.

Two halves are needed. The getter has to treat an unusable stored value like an absent one, because a bad value may already be in the file and no setter rule can reach it. The setter has to leave the stored value alone when it is given an unusable one, because otherwise a single bad write wipes out the user's real choice and the getter can only offer the default. With both, the default appears only when there is no good value to return.

Take units with 2 stored, followed by a write of -1. Under the present lines the -1 is stored, the getter returns -1, and the conversion fails on the index. Under the new lines the write is dropped and the getter still returns 2. If -1 is already in the file from earlier, the getter now returns 0, the same as on a fresh installation.

For languageTable, suppose "de_texts" is stored and a caller assigns an empty string. Today the getter then returns the empty string, because the key exists and "en_texts" is not consulted. Afterwards it still returns "de_texts". If the empty string is what the file already holds, it returns "en_texts". A string of spaces is handled the same way, since I test for blank and not just for empty.

I considered throwing from the setters with require. These setters never fail today, and an exception in the middle of a settings screen would replace a delayed crash with an immediate one. Ignoring the write is quieter than I would like in general, but it fits a settings store whose first duty is to keep the last usable choice. The class comment has to say so, because a silent rule that is not written down would surprise the next reader.

Clamping the numbers with coerceAtLeast would be shorter, and with the present default of 0 it gives the same answer on reading. On writing it is worse, because a -1 would turn a stored 2 into 0. It also ties the fallback to the lower bound and not to the default that each property names. Falling back to the passed default keeps the meaning right if one of those defaults is ever something other than 0.

The bounds need care. Zero is the default for both units and aroundMeDistance, so it must remain valid, and only values below zero are refused. I do not set an upper limit: the number of units is known to the conversion table and not to this class, so an index that is too large still gets through. That check belongs next to the table, and copying its size here would create a second place to maintain.

I leave alertFrequency alone, although it sits between the two numeric settings. Its default is 60000L, but a zero or negative frequency could well be a deliberate way to say that alerts are off, and that would have to be checked with the code that reads it before any rule is imposed. For aroundMeDistance a negative number makes no sense either as a distance or as a position in a list, so I am comfortable refusing it.

Since two settings are text and two are numbers, I put the rule into two small pairs of private functions beside prefs and keep the properties as one-line getters and setters. Keys, property types, defaults and the use of apply do not change, so files already on devices read as before wherever their values are usable. The remark about the !! on language moves to the function that now contains it, and the language property gets a comment describing the fallback instead.

Tests should cover both halves separately for each of the four properties. One group stores a good value, assigns a blank or negative one and expects the good value back. The other writes the bad value straight into the preferences file, bypassing the setter, and expects the default. I would also pin that 0 can be stored over a larger number for both numeric settings, since an off-by-one in the comparison would silently block the first entry, and that an ordinary tag such as "en-US" round-trips unchanged.

@@ -3,6 +3,10 @@
  * property whose getter reads its own key with a fixed default and whose setter writes it with
  * apply. One lazily created instance is shared through instance(). The file is looked up on every
  * access through ViaoptaNavApp.app, so that must be set before any property is read.
+ *
+ * language, languageTable, units and aroundMeDistance also refuse values nobody can use: a blank
+ * text or a negative number is not stored, and one that is already in the file reads as the
+ * default.
  */
 package hu.peltafen.viaoptanav.model.manager
 
@@ -40,6 +44,52 @@
         get() = ViaoptaNavApp.app.getSharedPreferences("viaoptanav_prefs", Context.MODE_PRIVATE)
 
     /**
+     * A blank stored text reads as the default, as if the key had never been written. The !! holds
+     * because a non-null default is given and only non-null strings are stored.
+     */
+    private fun readText(key: String, default: String): String {
+
+        val stored = prefs.getString(key, default)!!
+
+        return if (stored.isBlank()) default else stored
+    }
+
+    /**
+     * Ignores a blank text, so that the last usable choice stays in the file.
+     */
+    private fun writeText(key: String, value: String) {
+
+        if (value.isBlank()) {
+            return
+        }
+
+        prefs.edit().putString(key, value).apply()
+    }
+
+    /**
+     * A negative stored number reads as the default, as if the key had never been written. Zero is
+     * a valid value.
+     */
+    private fun readNonNegative(key: String, default: Int): Int {
+
+        val stored = prefs.getInt(key, default)
+
+        return if (stored < 0) default else stored
+    }
+
+    /**
+     * Ignores a negative number, so that the last usable choice stays in the file.
+     */
+    private fun writeNonNegative(key: String, value: Int) {
+
+        if (value < 0) {
+            return
+        }
+
+        prefs.edit().putInt(key, value).apply()
+    }
+
+    /**
      * Reads -1 until a language id is stored.
      */
     var languageId: Int
@@ -47,17 +97,16 @@
         set(value) = prefs.edit().putInt("languageId", value).apply()
 
     /**
-     * The !! holds because a non-null default is given and the setter only stores non-null
-     * strings.
+     * Never blank: reads en-US until a usable language tag is stored.
      */
     var language: String
-        get() = prefs.getString("language", "en-US")!!
-        set(value) = prefs.edit().putString("language", value).apply()
+        get() = readText("language", "en-US")
+        set(value) = writeText("language", value)
 
     // the first start reads texts before a language is chosen: English by default
     var languageTable: String
-        get() = prefs.getString("languageTable", "en_texts")!!
-        set(value) = prefs.edit().putString("languageTable", value).apply()
+        get() = readText("languageTable", "en_texts")
+        set(value) = writeText("languageTable", value)
 
     /**
      * apply updates memory at once and writes the file in the background, so a read right after a
@@ -79,16 +128,16 @@
         set(value) = prefs.edit().putBoolean("initSteps", value).apply()
 
     var units: Int
-        get() = prefs.getInt("units", 0)
-        set(value) = prefs.edit().putInt("units", value).apply()
+        get() = readNonNegative("units", 0)
+        set(value) = writeNonNegative("units", value)
 
     var alertFrequency: Long
         get() = prefs.getLong("alertFrequency", 60000L)
         set(value) = prefs.edit().putLong("alertFrequency", value).apply()
 
     var aroundMeDistance: Int
-        get() = prefs.getInt("aroundMeDistance", 0)
-        set(value) = prefs.edit().putInt("aroundMeDistance", value).apply()
+        get() = readNonNegative("aroundMeDistance", 0)
+        set(value) = writeNonNegative("aroundMeDistance", value)
 
     var vibrationOnNavigation: Boolean
         get() = prefs.getBoolean("vibrationOnNavigation", true)
